A transaction that has no update time can never be printed: building its receipt always ends in null. Today the shop's receipt data is loaded from ShopRepository anyway, before that is checked. The load is wasted, and if it fails, the caller gets the repository's exception instead of the plain null. Please load the shop data only when there is a receipt to build, so that such a transaction yields null without touching the repository. Card, QR code, e-money and sample receipts must come out as they do now, each still loading the shop data once.

At present invoke calls shopRepository.getReceipt() as its first step inside withContext, and only then looks at what kind of PrintSource it has been given. For a TransactionSource, the next thing it does is printable.transaction.updatedAt?.let, which gives null when there is no update time. So the one case in which nothing can be printed is discovered after the shop data has already been loaded, and that data is then thrown away.

The cost is more than an unneeded load. Since getReceipt() runs first, its outcome decides the outcome of the whole call. Take a TransactionSource whose updatedAt is null. If getReceipt() succeeds, the result is null; if it throws, the exception leaves invoke, although the answer would have been null whatever the repository returned. The caller therefore sees two different results for the same unprintable transaction, depending on something that has no bearing on it. The cause is purely the order of the two steps.

The remedy is to test updatedAt first and ask for the shop data afterwards. The smallest form would be to call getReceipt() inside the existing let block, but that block already nests an if with two four-argument calls and passes the time as it. I prefer to move the transaction case into a private suspend function, createTransactionReceipt, which returns null early when updatedAt is missing, then loads the receipt, then picks the card or QR code method. The order that matters can then be read from top to bottom, and the when expression is left with only the choice between kinds of source.

Another way would be to keep a single load at the top and guard it with a condition on the source type and updatedAt. That would test the same thing twice and leave a nullable receipt for the other branches to deal with. A lazy value does not fit well either, because getReceipt() is probably a suspend function and a lazy initializer cannot call one. Letting each branch load the data for itself is simpler. Only one branch runs per call, so the e-money and sample branches still load it exactly once, now as the first argument of their creator calls.

With the new order, a TransactionSource with a null updatedAt gives null and getReceipt() is not called at all, so a repository failure can no longer surface there. That is the only difference a caller can notice. A card transaction with an update time and isRefunded set to true behaves as before: under both versions getReceipt() runs once, and createCardReceipt receives the receipt, the transaction, the update time and true. With isCreditCardPayment false, the same four values go to createQrCodeReceipt. If the repository fails for a source that can be printed, the exception still reaches the caller.

The threading does not change, because the new function is called from inside the withContext(Dispatchers.IO) block and so runs on the same dispatcher. Callers need no adjustment either: the module still provides the class as CreateReceiptMLUseCase, and the generated factory still passes shopRepository and receiptMLCreator. Two comments do need attention. The header says that the shop data is loaded first, and the remark above the load says that it is fetched once before branching and shared by every branch. Both would become false, so the header is reworded and the remark goes away together with the line it describes.

A test should pin down the unprintable case above all: with updatedAt null, the result is null and the repository is never asked, including when it is set up to throw. Next to that, a card transaction and a QR code transaction should each reach their own creator method with the refund flag passed through. The e-money and sample sources should each be shown to load the shop data once and hand it to their creator method.

@@ -1,6 +1,7 @@
 /*
- * Builds a receipt string from a PrintSource. It first loads the shop's receipt data from
- * ShopRepository, then chooses a ReceiptMLCreator method by the kind of source. Transaction
+ * Builds a receipt string from a PrintSource. The kind of source decides which ReceiptMLCreator
+ * method is called. The shop's receipt data comes from ShopRepository and is loaded only when
+ * there is a receipt to build; a transaction without an update time yields null. Transaction
  * sources split on whether the payment was by credit card or by QR code. E-money and sample
  * sources each map to a single creator call.
  */
@@ -24,39 +25,36 @@
      * expression is the result.
      */
     override suspend fun invoke(printable: PrintSource): String? = withContext(Dispatchers.IO) {
-        // Fetched once before branching and shared by every branch, the sample branch included.
-        val receipt = shopRepository.getReceipt()
         when (printable) {
             is PrintSource.TransactionSource ->
-                printable.transaction.updatedAt?.let {
-                    if(printable.transaction.isCreditCardPayment) {
-                        receiptMLCreator.createCardReceipt(
-                            receipt,
-                            printable.transaction,
-                            it,
-                            printable.isRefunded
-                        )
-                    } else {
-                        receiptMLCreator.createQrCodeReceipt(
-                            receipt,
-                            printable.transaction,
-                            it,
-                            printable.isRefunded
-                        )
-                    }
-                }
+                createTransactionReceipt(printable)
             is PrintSource.EmoneySource -> {
                 // Passes the payment list with the refund-unconfirmed and reissue flags; no
                 // timestamp check applies here.
                 receiptMLCreator.createEmoneyReceipt(
-                    receipt,
+                    shopRepository.getReceipt(),
                     printable.payments,
                     printable.isRefundUnconfirmed,
                     printable.isReissue
                 )
             }
             is PrintSource.SampleSource ->
-                receiptMLCreator.createSampleReceipt(receipt)
+                receiptMLCreator.createSampleReceipt(shopRepository.getReceipt())
+        }
+    }
+
+    /**
+     * Returns null for a transaction without an update time. That check comes before the shop's
+     * receipt data is loaded, so an unprintable transaction never reaches the repository.
+     */
+    private suspend fun createTransactionReceipt(source: PrintSource.TransactionSource): String? {
+        val transaction = source.transaction
+        val updatedAt = transaction.updatedAt ?: return null
+        val receipt = shopRepository.getReceipt()
+        return if (transaction.isCreditCardPayment) {
+            receiptMLCreator.createCardReceipt(receipt, transaction, updatedAt, source.isRefunded)
+        } else {
+            receiptMLCreator.createQrCodeReceipt(receipt, transaction, updatedAt, source.isRefunded)
         }
     }
 }
